The zoning bridge sender pushes every message to the host page the moment the host calls it, whether or not the page has started listening. The page announces that it is ready by asking for its initial data. Until it does, prepare, reload, transition, social, dispose and download-resource messages may reach a page that cannot handle them and be lost.

Messages the page did not ask for should wait until the initial data has been answered, then go out in their original order. Replies should still go out at once. Anything still waiting for a page that is disposed meanwhile should be discarded.

Right now every public method ends in the private send, which builds the message object with "Action", an optional "Token" and "Payload", then hands it straight to _sender.send. Nothing in the class knows whether the host page is able to receive anything. Replies like get-initial-data-response and get-trigger-response are safe, because they only exist since the page asked. Everything else is pushed on the host's schedule: prepare, both reload overloads, dispose, transition, social and download-resource. The page requests its initial data once it has loaded, and that request is the first sign the page-side bridge is listening. Any of those messages sent before then probably arrives before the page has a handler and disappears.

So this class needs a notion of "page ready", set when the initial data response goes out, plus a holding area for unsolicited messages sent earlier. The ready flag, the held list and the decision to hold or send all belong here and nowhere else. The class is the single point where messages turn into bridge calls, and it already knows which messages are replies: exactly those with a non-null request token. The host constructs the sender with the JS sender, the mapper and the log. That constructor stays as it is, so nothing on the host side has to change.

I could instead have the host delay its own calls until the page is ready. That would spread timing knowledge across every caller of prepare, transition and the rest, and the host would need its own copy of "has initial data been sent". The request token test in send already divides replies from pushes, so the gate fits naturally right there.

The private send gets split. A new createMessage keeps the exact message-building lines, including the comment on omitting Token and the comment that a null payload becomes a JSON null. The wire shape stays byte for byte the same. A new dispatch takes the built message and either passes it to _sender.send or appends it to _pending. Replies bypass the gate: dispatch receives requestToken != null as its reply flag. The public send taking a Collection still builds an ArrayNode and calls the private JsonNode overload, so its comment about overload resolution stays true.

Held messages need to remember which page they target. The reason is dispose. If the host prepares page "p1", transitions it, then disposes it, all before the page is ready, delivering prepare and transition afterwards only builds a page that is torn down immediately. I considered reading the "Token" field back out of held payloads to find a page. That is fragile, because reload(ReloadData) serialises an object whose public fields I do not control, and it could probably carry a field with that name. So the page-addressed methods (prepare, reload by page id, dispose, transition, social) go through a new sendToPage that passes the page id along. Each held entry becomes a small PendingMessage holding the message and an optional page id. Messages without a page, such as download-resource and reload with ReloadData, carry a null page id and are never dropped by a dispose.

dispose drops everything held for its page id and then sends its own message. The dispose itself is still delivered, held or not. I keep it because the host's view of page lifecycles should reach the page, and a dispose for a page the page side never saw is probably a harmless no-op there. Dropping the dispose as well would be neater, but it rests on an assumption about the page that I would rather not make. When the page id is null, dropPendingFor returns at once. Without that check, calling equals on a null id would throw a NullPointerException. Once the page is ready the pending list is always empty, so the drop costs nothing later.

Ordering is the delicate part. sendInitialData takes the lock, sets _pageReady, sends the response, and then flushes the held messages in insertion order. I set the flag before sending the response on purpose. If someone ever passed a null request token here, the response would otherwise land at the back of the queue, after prepares that depend on it. With the flag set first, the response always goes out ahead of the flush. A single Object lock guards _pending and _pageReady, and _sender.send is called while holding it. A prepare from another thread therefore either joins the queue before the flush or waits and goes out after it, never in between. Java monitors are reentrant, so sendInitialData holding the lock while send calls into dispatch is fine. dispose holds the lock across the drop and its own dispatch, so no message for that page can slip in between them.

flushPending copies the list and clears it before sending anything. If _sender.send throws partway through, the remaining messages are lost, but nothing gets sent twice. A later sendInitialData, for instance when the page asks again, finds the page already ready and an empty list, so it does not replay old traffic.

Here is a concrete sequence. Take prepare("p1", app) followed by sendInitialData(data, "t7"). Today the bridge sees {"Action":"prepare","Payload":{"Token":"p1","App":{…}}} first, probably before the page listens, and then {"Action":"get-initial-data-response","Token":"t7","Payload":{…}}. With the gate, the prepare is held. The bridge then sees the initial data response first and the prepare straight after it, with identical content.

Now prepare("p1", app), transition("p1", "fade"), dispose("p1"), then sendInitialData(data, "t7"). Today the bridge gets four messages in that order, and the first three may well be lost. With the gate, the dispose drops the held prepare and transition, and after the response the bridge receives only {"Action":"dispose","Payload":{"Token":"p1"}}. A sendTrigger("p1", trigger, "t3") made before initial data carries a request token, so it goes out immediately in both versions.

A few edge cases remain. The held list has no bound, so a page that never asks for its initial data keeps collecting messages. I accept that: those messages would have been lost anyway, and pruning on dispose keeps page churn from piling up. Flushing happens only in sendInitialData, so if the page ever needs to be considered "not ready" again after a full host page reload, that is a separate concern this change does not pretend to solve. reload(pageId) now goes through sendToPage with the same "reload" action and payload, so the page sees no difference beyond timing.

The header comment claims every public method ends in the private send. That stops being true, so it has to describe sendToPage and the holding rule. The class Javadoc about message shape stays accurate. Imports need ArrayList, Iterator and List. I use an explicit Iterator rather than removeIf, in case this code targets older platform levels.

Tests should pin down several things with a mock JsBridgeSender. No call happens for prepare, transition, social, reload or download-resource before sendInitialData. Replies go out immediately before readiness. After sendInitialData, the first message is the response and the held messages follow in call order. Dispose before readiness removes earlier held messages for the same page only, leaving other pages and download-resource intact, and the dispose itself is still delivered. After readiness everything goes through at once. A second sendInitialData sends only its own response.

@@ -1,7 +1,9 @@
 /*
  * Turns the zoning host's calls into JSON messages and passes each one to the JS bridge sender;
- * every public method builds a payload and ends in the private send, which wraps it as Action,
- * optional Token and Payload. Two tokens are kept apart. The message-level Token is the page's
+ * every public method builds a payload and ends in the private send or sendToPage, which wrap it
+ * as Action, optional Token and Payload. Messages the page did not ask for are held back until the
+ * page has requested its initial data and are then delivered in order; replies always go out at
+ * once. Two tokens are kept apart. The message-level Token is the page's
  * request token and is set only on replies such as initial data and trigger, since the other
  * methods pass null. Page-addressed messages carry the page id as "Token" inside the payload
  * instead. Values that Jackson cannot convert become a null payload rather than an exception.
@@ -19,7 +21,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the messages for the zoning host page, in the same shape the page sends:
@@ -30,6 +35,12 @@
     private final JsBridgeSender _sender;
     private final ObjectMapper _mapper;
     private final ILog _log;
+    // Guards the held-back messages and the ready flag, and keeps the order in which messages reach
+    // the bridge the same as the order of the calls.
+    private final Object _lock = new Object();
+    private final List<PendingMessage> _pending = new ArrayList<>();
+    // Set once the page has asked for its initial data; until then only replies are sent at once.
+    private boolean _pageReady;
 
     public ZoningBridgeSender(JsBridgeSender sender, ObjectMapper mapper, ILog log) {
         _sender = sender;
@@ -40,7 +51,14 @@
 
     @Override
     public void sendInitialData(InitialData data, String requestToken) {
-        send("get-initial-data-response", toNode(data), requestToken);
+        synchronized (_lock) {
+            // The page asks for its initial data once its side of the bridge is listening. The flag
+            // is set first so the response itself is never held, and what was held back follows it
+            // in the order it was sent.
+            _pageReady = true;
+            send("get-initial-data-response", toNode(data), requestToken);
+            flushPending();
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
         // message itself has no request token.
         ObjectNode payload = createPagePayload(pageId);
         payload.set("App", toNode(app));
-        send("prepare", payload, null);
+        sendToPage("prepare", payload, pageId);
     }
 
     @Override
@@ -59,19 +77,24 @@
 
     @Override
     public void reload(String pageId) {
-        send("reload", createPagePayload(pageId), null);
+        sendToPage("reload", createPagePayload(pageId), pageId);
     }
 
     @Override
     public void dispose(String pageId) {
-        send("dispose", createPagePayload(pageId), null);
+        synchronized (_lock) {
+            // Messages still held for this page would only reach a page that is going away, so
+            // they are dropped; the dispose itself is still delivered.
+            dropPendingFor(pageId);
+            sendToPage("dispose", createPagePayload(pageId), pageId);
+        }
     }
 
     @Override
     public void transition(String pageId, String transitionType) {
         ObjectNode payload = createPagePayload(pageId);
         payload.put("TransitionType", transitionType);
-        send("transition", payload, null);
+        sendToPage("transition", payload, pageId);
     }
 
     @Override
@@ -81,7 +104,7 @@
         // "social".
         payload.put("Action", action);
         payload.set("Item", item);
-        send("social", payload, null);
+        sendToPage("social", payload, pageId);
     }
 
     /**
@@ -149,6 +172,20 @@
     }
 
     private void send(String action, JsonNode payload, String requestToken) {
+        // Only a reply carries a request token, and a reply answers the page, which is therefore
+        // listening already.
+        dispatch(createMessage(action, payload, requestToken), requestToken != null, null);
+    }
+
+    /**
+     * Sends a message addressed to one page; while it is held back it stays tied to that page, so
+     * a later dispose can drop it.
+     */
+    private void sendToPage(String action, ObjectNode payload, String pageId) {
+        dispatch(createMessage(action, payload, null), false, pageId);
+    }
+
+    private ObjectNode createMessage(String action, JsonNode payload, String requestToken) {
         ObjectNode message = _mapper.createObjectNode();
         message.put("Action", action);
         // Leaving the field out, rather than writing null, keeps the Token key off messages the
@@ -158,6 +195,54 @@
         }
         // With Jackson, a null payload is stored as a JSON null, so "Payload" is always present.
         message.set("Payload", payload);
-        _sender.send(message);
+        return message;
+    }
+
+    private void dispatch(ObjectNode message, boolean isReply, String pageId) {
+        synchronized (_lock) {
+            if (isReply || _pageReady) {
+                _sender.send(message);
+            } else {
+                _pending.add(new PendingMessage(message, pageId));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding _lock. The list is emptied before sending, so a failure part
+     * way through never delivers the same message twice.
+     */
+    private void flushPending() {
+        List<PendingMessage> pending = new ArrayList<>(_pending);
+        _pending.clear();
+        for (PendingMessage item : pending) {
+            _sender.send(item._message);
+        }
+    }
+
+    /**
+     * Must be called while holding _lock. Messages without a page, such as download-resource, are
+     * never dropped.
+     */
+    private void dropPendingFor(String pageId) {
+        if (pageId == null) {
+            return;
+        }
+        Iterator<PendingMessage> it = _pending.iterator();
+        while (it.hasNext()) {
+            if (pageId.equals(it.next()._pageId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        private final ObjectNode _message;
+        private final String _pageId;
+
+        PendingMessage(ObjectNode message, String pageId) {
+            _message = message;
+            _pageId = pageId;
+        }
     }
 }
